Saving a data file reports an error when the file cannot be opened, when rows fail to write, or when the writer fails to close. The editor then carries on as if the save worked anyway. Rows marked for deletion disappear from the table, the highlight on newly added rows is cleared, and both tracking lists are emptied. Nothing tells the user that the file on disk no longer matches the table.

Save As has the same problem. After a failed or refused write it still keeps the chosen path, and the view probably switches to that path.

A failed save should leave the table exactly as it was, so the user can try again. Callers should also be able to tell whether the save worked.

Today `writeTableContent` does two jobs in one try block. It opens a `FileWriter`, wraps it in a `BufferedWriter` and writes each row that is not in `deletedRecordList`. Then, still inside the same try and before the finally closes the writer, it brings the table to its saved state. It clears the background of newly added rows through `removenewlyAddedRecordColor`, logs and clears `newlyAddedRecordList`, removes the deleted rows in reverse order, renumbers column 0 and clears `deletedRecordList`. The comment above that part says so outright: it runs even when the file could not be opened.

That is the bug. If `new FileWriter(dataFile, append)` throws, the user sees the `OS2200Builder.doSaveErr` dialog. Yet the deleted rows are gone from the table and the lists that recorded what changed are emptied. A second save then writes a file without those rows, and nothing reminds the user they were ever pending. The same happens in two more cases. If single `write` calls fail, those lines are collected in `unwrittenList` and shown after close, but the table has already been updated. If `bufferedWriter.close()` fails, the buffered tail may never reach disk, and the table again looks saved.

Take an example. The table has five rows, `deletedRecordList` is {2} and `newlyAddedRecordList` is {4}, and the target folder is read-only so the writer cannot be opened. Under the present lines the error dialog appears. Row 2 is still removed, row 4 turns white, rows are renumbered 1 to 4 and both lists end up empty, while the file on disk is unchanged. Under the new lines the same dialog appears, but the method returns false before touching the table. Five rows stay, row 2 is still pending deletion, row 4 keeps its highlight and both lists keep their entries.

The fix is to make the table update depend on the outcome of the write. I move the block that updates the table out of the try. It now runs after the finally, so the close has already happened and any unwritten-line dialog has already been shown. Just before it, I check three conditions. The writer must have been opened (`fileWriter` non-null). The close must not have failed, which I track with a new local `closeFailed` that the close catch sets. No line may have failed, meaning `unwrittenList` is still null, because it is only created on the first failed write. If any condition fails the method returns false. Otherwise it applies the same updates as before and returns true.

I considered returning early right after the open fails, inside the try. That works for that one case, but it leaves the write-failure and close-failure cases unsolved. It would also need the same check repeated in more than one spot. Doing the update after the finally covers all three failures in one place. It also fixes the order: the table is only declared saved after the data has actually been flushed and closed.

Another option was to keep the update inside the try and skip it only when `unwrittenList` is non-null. But the close happens in the finally, after that point, so a close failure could never be taken into account. Putting the update after the finally is the only placement that sees every outcome.

The update logic itself does not change. It uses the local `table` in place of a second `tableViewer.getTable()` call, but that is the same object. It still clears highlights before removing deleted rows, and `removenewlyAddedRecordColor` indexes `table.getItems()` with the old positions. Rows are still removed in reverse sorted order, so earlier removals do not shift later indices. Renumbering and the info log stay as they are. The comment about removal order moves with the code, and the comment saying the block runs even on failure goes away, because it would now be false.

The comment in the write catch also needs a touch. It says a failed line "does not stop the save". That is still true in the sense that later lines are still attempted. But the save now counts as failed, so I reword it to say both things.

`writeTableContent` becomes a boolean method. It is private, so only this class calls it. `saveDataFile` now returns that result instead of void. The callers I know of in the view call it as a statement, so a boolean return still compiles for them, and they can start checking it when they want to. I add an `@return` line to its javadoc.

`saveAsDataFile` has a related problem, visible in its own lines. `selectedPath` is set from the dialog before anything is written. It stays set when the write fails, and also in the branch where `dataFile.canWrite()` is false, which only logs and returns. The view reads `getSelectedPath()` after Save As, checks it for null and then uses it as the new data file path. So after a refused or failed write the view would probably start treating an unwritten file as the current one.

Cancelling the dialog already leaves `selectedPath` null, and the caller already treats null as "nothing happened". So the fix is to set `selectedPath` to null in three places: the `canWrite` branch, and after either `writeTableContent` call returns false. The decline-to-overwrite path reopens the dialog recursively, so `selectedPath` ends up whatever the last attempt leaves. I update the comment about keeping the path for `getSelectedPath()` and the getter's `@return` description to match.

There are edge cases. A save with no pending changes and a good file behaves exactly as before and returns true. If the open fails, `bufferedWriter` and `unwrittenList` stay null, so the finally does nothing extra and the only dialog is the open error, as before. If some lines fail, the user still sees the same unwritten-lines dialog, with at most five lines listed plus the count. The table now keeps its pending state. If only the close fails, the close error dialog still appears and the method returns false. If lines and close both fail, both dialogs appear as today and the result is false.

I am deliberately not adding null handling for `deletedRecordList`. The write loop tolerates null, but the update already sorts the list unconditionally, and that stays the same.

A test should cover several cases. Pointing the save at a location that cannot be opened must leave the item count, row texts, row backgrounds and both lists unchanged, and `saveDataFile` must return false. A good save with {2} deleted and {4} added must write four lines, leave four rows numbered 1 to 4, clear both lists and return true. For Save As, choosing an existing file that cannot be written, or failing the write, must leave `getSelectedPath()` null.

@@ -45,7 +45,8 @@
     /**
      * This method is responsible for getting the selected file path.
      * 
-     * @return Selected file path
+     * @return Selected file path, or null when the dialog was cancelled or
+     *         the selected file could not be written.
      * 
      */
 	public String getSelectedPath() {
@@ -77,7 +78,8 @@
     	if (selectedPath != null)
     	{
     		// The path is rebuilt from the dialog's folder and file name instead of using the
-    		// value open() returned, and it is kept in selectedPath for getSelectedPath().
+    		// value open() returned, and it is kept in selectedPath for getSelectedPath(). It is
+    		// reset to null again when the file cannot be written, so callers keep the old file.
     		selectedPath = dialog.getFilterPath()+File.separator+dialog.getFileName();
     		File dataFile = new File(selectedPath);
     		// Checking file location
@@ -85,14 +87,18 @@
     		{
     			// The third argument goes to FileWriter as its append flag; the file does not
     			// exist yet, so appending and truncating give the same result.
-    			writeTableContent( dataFile, tableViewer,true,dataFileMapFromSession,
-    					deletedRecordList, newlyAddedRecordList);// Method to write the table content to file
+    			if (!writeTableContent( dataFile, tableViewer,true,dataFileMapFromSession,
+    					deletedRecordList, newlyAddedRecordList))// Method to write the table content to file
+    			{
+    				selectedPath = null;
+    			}
     		}
     		else
     		{
     			if (!dataFile.canWrite())
     			{
     				OS2200CorePlugin.logger.error("File: " + dataFile + " cannot be modified.");
+    				selectedPath = null;
     				return;
     			}
     			else
@@ -103,7 +109,10 @@
     				{
     					// Append flag false: the existing file is truncated before the rows are
     					// written.
-    					writeTableContent(dataFile, tableViewer,false,dataFileMapFromSession,deletedRecordList,newlyAddedRecordList);
+    					if (!writeTableContent(dataFile, tableViewer,false,dataFileMapFromSession,deletedRecordList,newlyAddedRecordList))
+    					{
+    						selectedPath = null;
+    					}
     				}
     				else
     				{
@@ -135,7 +144,7 @@
      * 
      */
     @SuppressWarnings("unchecked")
-	private void writeTableContent(File dataFile, TableViewer tableViewer,boolean append
+	private boolean writeTableContent(File dataFile, TableViewer tableViewer,boolean append
 			,Map<String , OS2200DataFileRecords> dataFileMapFromSession,
     		ArrayList<Integer> deletedRecordList,ArrayList<Integer> newlyAddedRecordList) {
     	Table table = tableViewer.getTable();
@@ -143,6 +152,7 @@
     	FileWriter fileWriter = null;
     	BufferedWriter bufferedWriter = null;
     	ArrayList<String> unwrittenList = null;
+    	boolean closeFailed = false;
 
     	try
     	{
@@ -189,8 +199,9 @@
     						bufferedWriter.write(str + System.lineSeparator());
 
     					} catch (IOException e) {
-    						// A failed line does not stop the save; it is collected and reported
-    						// after the writer is closed.
+    						// A failed line does not stop the remaining lines from being written; it
+    						// is collected and reported after the writer is closed, and the save then
+    						// counts as failed.
     						if (unwrittenList == null) {
     							unwrittenList = new ArrayList<String>();
     						}
@@ -202,25 +213,6 @@
     				}
     			}
     		}
-    		// This part runs even when the file could not be opened, so highlights are cleared and
-    		// deleted rows are removed either way.
-    		removenewlyAddedRecordColor(tableViewer.getTable(),newlyAddedRecordList);
-    		if(OS2200CorePlugin.logger.isInfoEnabled())
-    		{
-    			OS2200CorePlugin.logger.info("Total Number of Record Added : "+newlyAddedRecordList.size());
-    		}
-    		newlyAddedRecordList.clear();
-    		// Rows are removed from the highest index down so that earlier removals do not shift
-    		// the indices still to come; for example, {2,5} removes 5 and then 2.
-    		Collections.sort (deletedRecordList,Collections.reverseOrder());
-    		for (int i=0;i<deletedRecordList.size();i++){
-    			table.remove(deletedRecordList.get(i).intValue());
-    		}
-    		//Row Fill
-    		for (int i=0;i<table.getItems().length;i++){
-    		 table.getItems()[i].setText(0,  Integer.toString(i+1));
-    		}
-    		deletedRecordList.clear();
     	}
     	finally
     	{
@@ -230,6 +222,7 @@
     			} catch (IOException e) {
     				OS2200CorePlugin.logger.error("Unable to close the buffer writer",
     						e);
+    				closeFailed = true;
     				MessageDialog.openError(Display.getDefault().getActiveShell(),
     						Messages.getString("OS2200Builder.doSaveErr"), e
     						.getLocalizedMessage());
@@ -257,6 +250,31 @@
     					stringWriteError.toString());
     		}
     	}
+
+    	// The table only takes on the saved state when the file was opened, every row was written
+    	// and the writer closed cleanly. Otherwise the highlights and the deleted rows stay, so the
+    	// user can see that nothing was saved and try again.
+    	if (fileWriter == null || closeFailed || unwrittenList != null) {
+    		return false;
+    	}
+    	removenewlyAddedRecordColor(table,newlyAddedRecordList);
+    	if(OS2200CorePlugin.logger.isInfoEnabled())
+    	{
+    		OS2200CorePlugin.logger.info("Total Number of Record Added : "+newlyAddedRecordList.size());
+    	}
+    	newlyAddedRecordList.clear();
+    	// Rows are removed from the highest index down so that earlier removals do not shift
+    	// the indices still to come; for example, {2,5} removes 5 and then 2.
+    	Collections.sort (deletedRecordList,Collections.reverseOrder());
+    	for (int i=0;i<deletedRecordList.size();i++){
+    		table.remove(deletedRecordList.get(i).intValue());
+    	}
+    	//Row Fill
+    	for (int i=0;i<table.getItems().length;i++){
+    	 table.getItems()[i].setText(0,  Integer.toString(i+1));
+    	}
+    	deletedRecordList.clear();
+    	return true;
     }
 
     /**
@@ -493,14 +511,16 @@
 	 *            List containimg deleted records.
 	 * @param newlyAddedRecordList
 	 *            List containimg newly added records.
+	 * @return true when every record was written and the file was closed,
+	 *         false when the save failed and the table was left unchanged.
 	 * 
 	 */
-	public void saveDataFile(TableViewer tableViewer,
+	public boolean saveDataFile(TableViewer tableViewer,
 			Map<String, OS2200DataFileRecords> dataFileMapFromSession,
 			String dataFilePath, ArrayList<Integer> deletedRecordList,
 			ArrayList<Integer> newlyAddedRecordList) {
 		// The existing file is truncated and rewritten, because the append flag is false.
-		writeTableContent(new File(dataFilePath), tableViewer, false,
+		return writeTableContent(new File(dataFilePath), tableViewer, false,
 				dataFileMapFromSession, deletedRecordList, newlyAddedRecordList);
 	}
 
